Applying a search result to a copied `ScoredConnections` also changes the instance it was copied from. Both share the same group message lists, so new group messages appear in the older state as well. A copy must be independent: applying a result to it has to leave the source's group messages as they were.

`applyResult` should also be reworked. It is one long loop that mixes unwrapping, merging, scoring and messages, and it rebuilds and sorts the whole connection list for every frame. The list should be rebuilt once, after the last supported frame. Results, scores, sort types and master connection handling must otherwise stay the same.

The copy constructor treats the nested maps unevenly. Scores are copied down to the innermost `HashMap`, but group messages go through `messagesByGroup.putAll(cc.messagesByGroup)`, which copies only the references. After that call, the source and the copy have separate outer maps whose values are the same `MutableList<Message>` objects. The constructor's own comment says so, so the sharing is known, but it does not fit with what `applyResult` does.

`applyResult` fetches a group's list with `getOrPut` and hands it to `DateConverter.addMessages`, which appends to it in place. If the group already exists, `getOrPut` returns the shared list, so the append reaches every instance that holds that list. Only a group that is new to the copy gets a list of its own.

This is not a theoretical combination. `HciConnectionDataSource` builds a `ScoredConnections` from the current one with the copy constructor and works on it inside an `apply` block, and that is probably where the result is folded in. The current state is then supposed to remain a snapshot, yet its group messages grow with those of its successor.

Suppose the source holds group "g" with one message, m1, and a result applied to the copy brings m2 for "g". Under the present code both maps point at one list, so after the call the source reports [m1, m2] and a message count of 2. If a second copy is made from the same source, it also starts with m2, although it never received that result. With a separate list per instance, the source stays at [m1] with a count of 1, the first copy has [m1, m2], and the second copy starts from [m1].

I see two places for the fix. `applyResult` could replace a group's list with a fresh one before it appends, or the copy constructor could copy the lists. I prefer the constructor. `messagesByGroup` is a public property with mutable lists, so protecting only the one method that writes today would leave the sharing in place for any other writer. The constructor also already copies the score maps to this depth, so both kinds of group data then follow one rule. The `Message` objects themselves remain shared, which is enough here, because the leak comes from appending to a list and not from changing a message.

The lists handed out by `GroupMessageHolder` deserve a thought, because the holder looks up its list once at construction and keeps the reference. A holder for a known group therefore still sees messages that are later applied to its own owner. It no longer sees messages applied to a copy of that owner. I want the comment there to state this, since it is the effect that a reader of group messages notices.

The second part is the shape of `applyResult`. Its loop picks a wrapper, updates the calendar and the scroll ids, builds connections, merges them by checksum, walks the score groups, appends messages and rebuilds the list. The in-place append sits several levels deep among unrelated steps, which makes the sharing problem easy to overlook. I want the loop to read as a short sequence, with wrapper selection, connection merging, group merging and list rebuilding each in a private function. The calendar and scroll id assignments are short and depend on the parameters, so they can stay in the loop.

Rebuilding the list inside the loop is wasted work. Each supported frame clears `connections`, refills it from all values of `connectionsByChecksum` and sorts by `TIME_AUTO`, and the next frame throws that away. With one frame carrying connections A and B and a second carrying C, the present code sorts a list of two entries and then a list of three. Moving the rebuild behind the loop sorts only the list of three. The final content is the same, because the last rebuild already starts from the complete map. This assumes that `sortBy` depends only on the final state, which is probably so but should be confirmed in the base class.

A result without any supported frame needs care. Today such frames hit `continue` before anything is touched, so the list is neither refilled nor sorted, and a sort type chosen earlier survives. An unconditional rebuild after the loop would silently switch such a list back to `TIME_AUTO`. The rebuild therefore has to run only when at least one frame was wrapped. A supported frame with zero connections must still trigger it, as it does now.

Failure in the middle of a result behaves slightly differently. `te.common!!` throws when a frame has connections but no common data. If that happens in a second frame, the present code has already rebuilt the list with the first frame's connections, whereas afterwards the list keeps its old content while the checksum map already contains the first frame. In both cases the instance is only partly updated and the exception still reaches the caller, so I accept this. I do not want a `finally` that sorts a half-merged state.

The list returned by the connection merge must contain every connection built from the frame, including those that were not stored. Score groups refer to connections by index, through `conRef.toInt()`, so dropping an entry would shift all later references. If a stored master connection has checksum "x" and the frame's index 0 is a non-master one with the same checksum, the map keeps the master, but the score for index 0 is still written under "x". That holds today and must continue to hold.

The master rule itself is written out twice, once in `withConnection` and once in the merge loop: an existing entry with id "MASTERCON-0" is not replaced by one with another id. Since the merge moves into its own function anyway, I want a single predicate that both places call. `withConnection` still returns null in that case, and the merge still skips the entry, so neither outcome changes.

There is a constraint on how finely the group step can be split. The elements of `conGrpL` have a type that the class never names, so a function taking one group would need a model type that is not imported here. Taking the whole search result and the connection list as parameters avoids that and lets inference do the rest. The order also has to be preserved: sub-groups come before top-level groups, and a group's messages consist of its sub-groups' messages followed by its own. For the wrapper choice, a parameter of type `Any?` is sufficient, because it only performs type checks.

Tests should first pin down the isolation: build an instance with a message in group "g", copy it, apply a result with another message for "g" to the copy, and check that the source's list and a previously obtained holder are unchanged. A second test should apply a result with two supported frames and expect all connections in `TIME_AUTO` order. A third should apply only unsupported frames to a list with another sort type and expect the order and `sortType` to be untouched. A last one should cover a master connection meeting a non-master one with the same checksum, and check that the master stays and the score is still recorded.

@@ -3,8 +3,10 @@
  * and sort type. applyResult folds each service frame of a search result into the checksum map,
  * the per-group score, sort type and message maps and the scroll context ids, then rebuilds the
  * base list from the map. withConnection and withSortType return copies made by the copy
- * constructor instead of changing this instance. ScoreGroupProvider reads the same maps live to
- * serve per-group entries, sort types and messages.
+ * constructor instead of changing this instance. A copy shares neither maps nor group message
+ * lists with its source, so a result applied to the copy leaves the source's groups alone.
+ * ScoreGroupProvider reads the same maps live to serve per-group entries, sort types and
+ * messages.
  */
 package app.core
 
@@ -24,13 +26,18 @@
 class ScoredConnections : ConnectionListBase, TripLike {
     /**
      * The full set of known connections keyed by checksum; applyResult rebuilds the connections
-     * list from its values, and score maps refer to connections only through these keys.
+     * list from its values after the last frame, and score maps refer to connections only through
+     * these keys.
      */
     val connectionsByChecksum: HashMap<String, Connection> = HashMap<String, Connection>()
     /**
      * Nested as group id, then sort type, then connection checksum, then score.
      */
     val scoresByGroup: HashMap<String, MutableMap<ConnectionSortType, MutableMap<String, Long>>> = HashMap<String, MutableMap<ConnectionSortType, MutableMap<String, Long>>>()
+    /**
+     * Message lists keyed by group id. applyResult appends to these lists in place, so every
+     * instance must own its lists.
+     */
     val messagesByGroup: HashMap<String, MutableList<Message>> = HashMap<String, MutableList<Message>>()
     val sortTypeByGroup: HashMap<String, ConnectionSortType> = HashMap<String, ConnectionSortType>()
     /**
@@ -54,7 +61,7 @@
     override fun withConnection(newConnection: Connection): ConnectionListState? {
         val connection = connectionsByChecksum[newConnection.checksum] ?: return null
         if (connection === newConnection) return this
-        if (connection.id == "MASTERCON-0" && newConnection.id != "MASTERCON-0") {
+        if (keepsMaster(connection, newConnection)) {
             return null
         }
         val cc = ScoredConnections(this)
@@ -76,9 +83,9 @@
     ) : super(requestParams, connections, messages, hasReturn, hasOutbound, calendar, false, state, sortType)
 
     /**
-     * Inner score maps are copied into new HashMaps so score changes on the copy do not reach this
-     * instance, while messagesByGroup is copied with putAll, so both instances share the same
-     * message lists.
+     * Inner score maps and group message lists are copied into new collections, so neither score
+     * changes nor messages added on the copy reach the source instance. The Message objects
+     * themselves are shared.
      */
     constructor(cc: ScoredConnections) : this(cc.getRequestParams(), cc.connections, cc.messages, cc.hasReturn, cc.hasOutbound, cc.getCalendar(), cc.state, cc.sortType) {
         outboundSotId = cc.outboundSotId
@@ -93,25 +100,20 @@
             }
             scoresByGroup[key] = sts
         }
-        messagesByGroup.putAll(cc.messagesByGroup)
+        for ((groupId, groupMessages) in cc.messagesByGroup) {
+            messagesByGroup[groupId] = groupMessages.toMutableList()
+        }
         sortTypeByGroup.putAll(cc.sortTypeByGroup)
     }
 
+    /**
+     * Folds every supported frame of the result into this instance, in frame order. The
+     * connections list is rebuilt once after the last frame, and only when at least one frame was
+     * supported; otherwise the list keeps its content and sort type.
+     */
     fun applyResult(result: HCIResult, setOutbound: Boolean, setReturn: Boolean) {
-        val frames = result.svcResL.iterator()
-        while (frames.hasNext()) {
-            val frame = frames.next()
-            val svcRes = frame.res
-            val te: TripSearchResult
-            te = if (svcRes is HCIServiceResult_TripSearch) {
-                TripSearchResultWrapper(svcRes)
-            } else if (svcRes is HCIServiceResult_SearchOnTrip) {
-                SearchOnTripResultWrapper(svcRes)
-            } else {
-                // Frames of any other result type are skipped without touching state.
-                if (svcRes !is HCIServiceResult_PartialSearch) continue
-                PartialSearchResultWrapper(svcRes)
-            }
+        val results = result.svcResL.mapNotNull { wrapResult(it.res) }
+        for (te in results) {
             val sotCtx = te.sotContext
             if (sotCtx != null) {
                 // The calendar becomes the context's calculation date with its calculation time;
@@ -124,50 +126,13 @@
             if (setReturn) {
                 returnSotId = te.outCtxScrollBackward
             }
-            val conCount = te.outConnections.indices
-            // Each index of the frame's outgoing connections becomes one Connection; te.common
-            // must be non-null here or the !! throws.
-            val conList = conCount.map { buildConnection(te.fpB, te.fpE, te.outConnections[it], te.common!!, te.outGlobalMessages, false) }
-            conList.forEach {
-                val existingCon = connectionsByChecksum[it.checksum]
-                // A master connection with the same checksum is never overwritten by a non-master
-                // one.
-                if (existingCon != null && existingCon.id == "MASTERCON-0" && it.id != "MASTERCON-0") {
-                    // Keep an existing master connection.
-                    return@forEach
-                }
-                connectionsByChecksum[it.checksum] = it
-            }
-            val scoreSettings = te.outConnectionScoreGroupSettings
-            val groups = scoreSettings?.conGrpL?.let { conGrpL ->
-                conGrpL.map { it.subL }.flatten() + conGrpL
-            }
-            groups?.forEach { group ->
-                this.sortTypeByGroup[group.grpid] = group.initScoringType.toSortType()
-                val scoresBySort = this.scoresByGroup.getOrPut(group.grpid) { EnumMap<ConnectionSortType, MutableMap<String, Long>>(ConnectionSortType::class.java) }
-                group.conScoringL.forEach { scoring ->
-                    val scoresByCon = scoresBySort.getOrPut(scoring.type.toSortType()) { HashMap<String, Long>() }
-                    scoring.conScoreL.forEach { conScore ->
-                        conScore.conRefL.map { conRef -> conList.getListItem(conRef.toInt()) }.forEach { con ->
-                            if (con != null) {
-                                scoresByCon[con.checksum] = conScore.score
-                            }
-                        }
-                    }
-                }
-                // A group's messages list its sub-groups' messages first, then its own, and are
-                // appended to the list already stored for that group.
-                val messages = ((group.subL.map { it.msgL }.flatten() + group.msgL) as List<HCIMessage>)
-                val msgList = this.messagesByGroup.getOrPut(group.grpid) { mutableListOf<Message>() }
-                DateConverter.addMessages(msgList, messages, te.common, true, null)
-            }
-            // The list is rebuilt from every connection merged so far, not only this frame's, then
-            // sorted by TIME_AUTO.
-            connections.clear()
-            connections += connectionsByChecksum.values
-            sortBy(ConnectionSortType.TIME_AUTO)
+            val conList = mergeConnections(te)
+            mergeScoreGroups(te, conList)
             DateConverter.addMessages(messages, te.outGlobalMessages, te.common, true, null)
             DateConverter.addMessages(messages, te.retGlobalMessages, te.common, true, null)
+        }
+        if (results.isNotEmpty()) {
+            rebuildConnections()
         }
         // Evaluated once after all frames; when both flags were false the ids keep their earlier
         // values and these flags still follow them.
@@ -175,6 +140,79 @@
         hasReturn = returnSotId != null
     }
 
+    /**
+     * Wraps the result types that applyResult supports. Any other type gives null, so its frame is
+     * skipped without touching state.
+     */
+    private fun wrapResult(svcRes: Any?): TripSearchResult? = when (svcRes) {
+        is HCIServiceResult_TripSearch -> TripSearchResultWrapper(svcRes)
+        is HCIServiceResult_SearchOnTrip -> SearchOnTripResultWrapper(svcRes)
+        is HCIServiceResult_PartialSearch -> PartialSearchResultWrapper(svcRes)
+        else -> null
+    }
+
+    /**
+     * True when existing is a master connection and replacement is not; the existing one must then
+     * stay in place.
+     */
+    private fun keepsMaster(existing: Connection, replacement: Connection): Boolean {
+        return existing.id == "MASTERCON-0" && replacement.id != "MASTERCON-0"
+    }
+
+    /**
+     * Builds one Connection per outgoing connection of the frame and stores them by checksum. The
+     * returned list has the frame's order and includes connections that were not stored, because
+     * score groups refer to connections by their index in the frame.
+     */
+    private fun mergeConnections(te: TripSearchResult): List<Connection> {
+        // te.common must be non-null when the frame has connections, or the !! throws.
+        val conList = te.outConnections.indices.map { buildConnection(te.fpB, te.fpE, te.outConnections[it], te.common!!, te.outGlobalMessages, false) }
+        conList.forEach { con ->
+            val existingCon = connectionsByChecksum[con.checksum]
+            if (existingCon == null || !keepsMaster(existingCon, con)) {
+                connectionsByChecksum[con.checksum] = con
+            }
+        }
+        return conList
+    }
+
+    /**
+     * Folds sort types, scores and messages of the frame's score groups into the per-group maps,
+     * sub-groups before top-level groups. conList must be the list built from the same frame.
+     */
+    private fun mergeScoreGroups(te: TripSearchResult, conList: List<Connection>) {
+        val topGroups = te.outConnectionScoreGroupSettings?.conGrpL ?: return
+        val groups = topGroups.map { it.subL }.flatten() + topGroups
+        groups.forEach { group ->
+            sortTypeByGroup[group.grpid] = group.initScoringType.toSortType()
+            val scoresBySort = scoresByGroup.getOrPut(group.grpid) { EnumMap<ConnectionSortType, MutableMap<String, Long>>(ConnectionSortType::class.java) }
+            group.conScoringL.forEach { scoring ->
+                val scoresByCon = scoresBySort.getOrPut(scoring.type.toSortType()) { HashMap<String, Long>() }
+                scoring.conScoreL.forEach { conScore ->
+                    // References without a matching connection are ignored.
+                    conScore.conRefL.mapNotNull { conRef -> conList.getListItem(conRef.toInt()) }.forEach { con ->
+                        scoresByCon[con.checksum] = conScore.score
+                    }
+                }
+            }
+            // A group's messages list its sub-groups' messages first, then its own, and are
+            // appended to the list already stored for that group.
+            val groupMessages = ((group.subL.map { it.msgL }.flatten() + group.msgL) as List<HCIMessage>)
+            val msgList = messagesByGroup.getOrPut(group.grpid) { mutableListOf<Message>() }
+            DateConverter.addMessages(msgList, groupMessages, te.common, true, null)
+        }
+    }
+
+    /**
+     * Refills the list from every connection merged so far, not only those of the last result, and
+     * sorts it by TIME_AUTO.
+     */
+    private fun rebuildConnections() {
+        connections.clear()
+        connections += connectionsByChecksum.values
+        sortBy(ConnectionSortType.TIME_AUTO)
+    }
+
     override fun withSortType(sortType: ConnectionSortType): ConnectionListState {
         if (sortType == this.sortType) return this
         // Sorting happens on the copy, so this instance keeps its sort type.
@@ -193,7 +231,8 @@
 
             init {
                 // Looked up once at construction; for an unknown group the count is 0 and
-                // getMessage returns null.
+                // getMessage returns null. For a known group, messages applied to the owner later
+                // still show up here, while those applied to a copy of the owner do not.
                 messages = owner.messagesByGroup[groupId]
             }
 
